The reset-password screen gives no feedback until the button is pressed. The button is always enabled, so the user only learns about an empty or mismatched password from a toast after tapping. While the reset request is running, nothing changes on screen, and the button can be pressed again to send the same request more than once. The button should only be usable when the form can really be submitted. A mismatch in the confirmation field should be shown as the user types. While a request is running, the screen should show that it is working and accept no new submission.

Today the screen binds the two password fields and the button, reads the account id from the intent and attaches the click listener. All validation lives in onClick. Both fields are trimmed. An empty first field shows "请输入新密码". Two equal values call RequestUtils.resetPassword. Anything else shows "两次密码输入不一致". The button itself never changes state. It is enabled from the moment the layout appears, whether the fields are blank or not, and it stays enabled after a request has been sent.

That causes two problems. The first is feedback: the user only finds out about a bad form after a tap and a transient toast. The second is duplication. Between the tap and the callback nothing stops a second tap, and each tap goes through the equality check again and fires another resetPassword with the same id and password. The callback closes the screen only on code 0. Any other code, or onFailure, leaves it open with a toast, so a retry has to stay possible.

I want one place that decides whether the button is usable and what it says. It should be recomputed whenever either field changes and whenever a request starts or ends. A private updateSubmitState method does this. It reads both fields trimmed, the same way onClick does. It enables the button only when the first value is non-empty, the two values are equal and no request is in flight. It also puts an inline error on the confirmation field when that field is non-empty and differs from the first. It sets that error back to null otherwise, so the message disappears as soon as the user fixes it. One TextWatcher, shared by both fields, calls the method from afterTextChanged, and onCreate calls it once so the initial state is right.

For the in-flight state I add a private boolean, submitting. onClick sets it to true and refreshes the state right before resetPassword is called. The non-zero branch of onResponse and onFailure set it back to false and refresh before they show their toasts. Resetting before the HOST_ERRORS lookup matters: if that lookup ever threw for an unexpected code, the button would otherwise stay disabled for good. On code 0 I leave submitting true, because finish() follows immediately and a re-enabled button would only invite another tap during the closing animation.

While submitting, the button shows "提交中..." instead of its normal label. The normal label is defined in the layout, not in this class, so I read it once with btnRegister.getText() in onCreate and keep it as a CharSequence for restoring later. That avoids hardcoding a second copy of a string I cannot be sure of. I could have used a progress dialog instead, but that brings in a new widget and its dismissal lifecycle. The button already is the control in question, so its enabled state and text are the smallest honest signal.

I keep the existing checks in onClick unchanged, including both toasts. With the button disabled they are rarely reachable, but they cost nothing. They also keep the behaviour correct if some path ever calls onClick while the button is disabled, for example before the first watcher event. The comment above the success branch says other results keep the screen open for another try. I extend it to say the button becomes usable again, since that is now part of what "try again" means.

Some examples. If the first field holds "abc" and the second "abd", today the button is enabled and a tap shows the mismatch toast. With the change, the button is disabled and the second field shows "两次密码输入不一致" inline, so there is nothing to tap. If both fields hold only spaces, today a tap shows "请输入新密码". Now both trim to empty, so the button stays disabled and no error appears on the confirmation field, because it is empty after trimming. If the fields hold "abc " and " abc", both trim to "abc", so the button is enabled today and stays enabled after the change. A tap then disables it and shows "提交中..." until a callback arrives.

A few edge cases. Typing into the first field also re-evaluates the confirmation error, so editing the first password to match a finished second one clears the error. setError shows its popup only on the focused view, so an error set while the user is in the first field only draws the icon. On configuration change the activity is recreated with submitting false. A request still pending then calls back into the old instance, and the new screen allows a fresh submission. That matches today's behaviour on recreation and is not something this field can solve on its own. Restored text in the EditTexts fires the watcher, so the enabled state follows the restored content.

Only the imports change outside the class body: Editable and TextWatcher are added next to the existing TextUtils import. Nothing other code relies on changes. The activity is still started with an intent carrying "id", the bound field names stay the same for the ButterKnife binding class, and onClick keeps its signature.

A test should pin down several things. The button is disabled with blank fields and with whitespace-only fields. It is enabled for equal trimmed values and disabled, with the inline error, for different non-empty values. After a click it is disabled with the submitting label. A non-zero code or a failure restores both the enabled state and the original label, and code 0 finishes without re-enabling.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,14 @@
      * unchanged.
      */
     private String id;
+    /**
+     * True while a resetPassword request is in flight. The button stays disabled meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The button label from the layout, restored after a request ends.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +61,24 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         btnRegister.setOnClickListener(this);
+        submitText = btnRegister.getText();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPasswordRegisterTel.addTextChangedListener(watcher);
+        etPasswordagainRegisterTel.addTextChangedListener(watcher);
+        updateSubmitState();
 
     }
 
@@ -65,6 +93,8 @@
                 if (pwd == null || TextUtils.isEmpty(pwd)) {
                     ToastUtils.makeToast(this, "请输入新密码");
                 } else if ((pwd != null) && (pwd2 != null)&&(pwd.equals(pwd2))) {
+                    submitting = true;
+                    updateSubmitState();
                     RequestUtils.resetPassword(id, pwd, new Callback<MyData>() {
                         @Override
                         public void onResponse(Call<MyData> call, Response<MyData> response) {
@@ -72,9 +102,11 @@
                             if (body.getCode() == 0) {
                                 ToastUtils.makeToast(ResetPasswordActivity.this, "密码修改成功");
                                 // The screen closes only on code 0. Any other result keeps it open
-                                // so the user can try again.
+                                // and makes the button usable again so the user can try again.
                                 finish();
                             } else {
+                                submitting = false;
+                                updateSubmitState();
                                 // Error codes pick their message from HOST_ERRORS by absolute
                                 // value, so code -4 shows HOST_ERRORS[4].
                                 ToastUtils.makeToast(ResetPasswordActivity.this, GlobleConstents.HOST_ERRORS[Math.abs(body.getCode())]);
@@ -83,6 +115,8 @@
 
                         @Override
                         public void onFailure(Call<MyData> call, Throwable t) {
+                            submitting = false;
+                            updateSubmitState();
                             ToastUtils.makeDefaultErrorToast();
                         }
                     });
@@ -92,4 +126,22 @@
                 break;
         }
     }
+
+    /**
+     * Enables the button only when the first password is non-empty after trimming, both fields
+     * match and no request is in flight. A non-empty second field that differs from the first
+     * shows an inline error.
+     */
+    private void updateSubmitState() {
+        String pwd = etPasswordRegisterTel.getText().toString().trim();
+        String pwd2 = etPasswordagainRegisterTel.getText().toString().trim();
+        boolean matches = !TextUtils.isEmpty(pwd) && pwd.equals(pwd2);
+        if (!TextUtils.isEmpty(pwd2) && !pwd.equals(pwd2)) {
+            etPasswordagainRegisterTel.setError("两次密码输入不一致");
+        } else {
+            etPasswordagainRegisterTel.setError(null);
+        }
+        btnRegister.setEnabled(matches && !submitting);
+        btnRegister.setText(submitting ? "提交中..." : submitText);
+    }
 }
